The chart can say that an id is shown because a visible combo contains it, but it cannot say which graph that is. Looking the same id up gives the empty contract, so a caller that learns the id is on the chart has nowhere to go with it. Make it possible to get the graph that shows an id, to get all of them when several do, and to ask whether the currently selected graph shows it. A graph with that id of its own comes before combos. The existing questions must keep their present answers.

The gap is between two questions that look like a pair. isShown says yes for an id in two cases: a graph exists for it, or a visible combo has it among its parts. getGraph covers only the first case. When findSettings returns null, it answers Contract2.EMPTY, whatever the combos hold. So an id can be shown while the obvious follow-up question returns nothing.

The cause sits in the loop in isShown. It walks getGraphs(), finds the very combo that contains the id, sets shown to true and breaks. The contract it found is a local variable inside the loop and is gone once the method returns. The information exists at that moment and is reduced to a boolean.

Take a chart with a plain graph for id 42 and one visible combo with parts 101 and 102, with no flag set. Today isShown(42) is true and getGraph(42) gives the contract of that graph. isShown(101) is also true, because the combo contains it, yet getGraph(101) gives Contract2.EMPTY. With the new lookup, getGraphShowing(101) returns the combo and getGraphShowing(42) still returns the plain graph. For an id that appears nowhere, say 7, it returns Contract2.EMPTY, which agrees with isShown(7) being false.

The tempting short route is to let getGraph itself fall back to a combo. I don't want that. A caller of getGraph may well depend on getting the contract whose own id was asked for, and handing it a combo instead would change its result without warning. Leaving getGraph strict and adding a separate question keeps the two meanings apart. Its comment does need rewording, since "unknown id" is misleading for an id that is a part of a combo, and it is a good place to point to the other lookup.

One id can belong to several graphs. If the combo above also had 42 as a part, both the plain graph and the combo would show it, and two combos can share a part as well. A single answer hides that, so getGraphsShowing collects them all and getGraphShowing takes the first entry. Building the single answer on the full one means the two cannot disagree about precedence.

The order has to be stated, because "first" depends on it. The graph with its own id goes in first, then the combos in the order in which getGraphs() iterates. I use a LinkedHashSet so that insertion order survives. A set also fits because a graph that has the id as its own and is also a combo containing it should appear once, not twice. Whether that order means anything to the user depends on the set the chart settings return, which still has to be checked; I only promise not to disturb it.

The collected set is always a fresh one. A caller may therefore add to it or remove from it without touching the chart, and the Javadoc says so. For an id that nothing shows, the set is empty rather than null, in the same spirit as getGraph returning Contract2.EMPTY.

isShown should use the same combo search, otherwise the rule for "a combo shows this id" would live in two places and could drift. I move the test for isCombo and comboInfo().contains(id) into hasPart and the walk into findCombos. isShown then becomes hasGraph(id) or a non-empty findCombos(id). It still asks hasGraph first and looks at no combo when that is true. The one difference in work is that the walk now goes through all visible graphs instead of stopping at the first hit. A chart probably holds only a handful of graphs, so I prefer one loop over a second, early-stopping copy of it. The answer is the same either way.

The question about the selected graph belongs here too. matchesCurrent takes a contract, so a caller holding only an id cannot use it for a combo part: getGraph(101) gives the empty contract, and there is nothing useful to pass on. isShownByCurrent takes the id directly. It first checks whether the selected graph has the id as a part, and failing that whether the selected graph is the one getGraph(id) returns. In the example, with the combo selected, 101 gives true and 42 gives false; with the plain graph selected it is the other way round.

I could have written that as a walk over getGraphsShowing(id), comparing each entry with the selection. Asking the selected contract about its own parts is more direct and doesn't depend on the selected object being recognised as equivalent to the one in the visible set. It only needs care when nothing is selected. matchesCurrent is written with a null selection in mind, so the new method returns false for an empty selection before calling isCombo on it.

When the id has no graph of its own, getGraph(id) supplies Contract2.EMPTY to the comparison. The selection is known to be non-empty by then, so it should not be the same instance, and isEquivalent has to refuse an empty contract for the result to be false. That is probably what it does, since it is already handed whatever selection and argument matchesCurrent gets, but it is worth confirming with a test.

To compare the selection with a graph the same way matchesCurrent does, I take the comparison out of that method. Today it runs through a result variable that starts false, is overwritten, tested against false and finally set to true. All of that amounts to "same instance, or equivalent". isSameGraph says exactly that, and matchesCurrent becomes a call to it with the selected graph. Two nulls still match, because identity is checked before isEquivalent is called.

The flag case needs a decision. When hasAnyFlag() is true, findSettings returns null, so no graph is found by its own id, but the combo walk in isShown goes on regardless. I keep that asymmetry, because isShown must not change its answers. With a flag set, getGraphShowing(42) gives the combo containing 42 if there is one and otherwise Contract2.EMPTY, while getGraphShowing(101) still gives its combo. The comment at that check explains the consequences for hasGraph and getGraph, so it should mention the combos as well. The static getChartSettings stays as it is; the selection provider keeps a reference to this object and reads the settings through it.

Tests should pin the agreement first: for an own id, a combo part and an unknown id, isShown is true exactly when getGraphsShowing is non-empty. Next come precedence when an id is both a graph and a part, both combos being returned when they share a part, and the flag case. For the selection, I would cover a selected combo, a selected plain graph and no selection at all, plus matchesCurrent with null on both sides. Finally, getGraph must still return Contract2.EMPTY for a combo part, since that is the behaviour most easily changed by accident later.

@@ -1,6 +1,7 @@
 package com.ib.chart;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jclient.Contract2;
@@ -33,22 +34,14 @@
 
 	public boolean matchesCurrent( Contract2 contract) {
 		
-		boolean result = false;
-		
-		Contract2 selected = selectionProvider.getSelectedGraph();
-		
+		return isSameGraph( selectionProvider.getSelectedGraph(), contract );
+	}
+
+	private boolean isSameGraph( Contract2 first, Contract2 second ) {
+
 		// The same instance matches at once, including when both are null; otherwise equivalence
 		// decides.
-		if( selected != contract ) {
-
-			result = isEquivalent( selected, contract);
-
-			if(result == false)
-				return false;
-		}
-		
-		result = true;
-		return result;
+		return first == second || isEquivalent( first, second );
 	}
 
 	private boolean isEquivalent( Contract2 selected, Contract2 contract) {
@@ -68,6 +61,21 @@
 		return selected.getConid() == contract.getConid();
 	}
 
+	/**
+	 * Tells whether the selected graph shows the id, as its own id or as a part of a combo.
+	 * @param id
+	 * @return false also when no graph is selected
+	 */
+	public boolean isShownByCurrent(int id) {
+
+		Contract2 selected = selectionProvider.getSelectedGraph();
+
+		if( Contract2.isEmpty(selected) )
+			return false;
+
+		return hasPart( selected, id ) || isSameGraph( selected, getGraph(id) );
+	}
+
 	public boolean containsGraph( Contract2 contract ) {
 		return getGraphs().contains( contract );
 	}
@@ -80,23 +88,7 @@
 	@Override
 	public boolean isShown(int id) {
 		// Shown when a graph with this id exists, or when a visible combo contains the id.
-		boolean shown = false;
-		if( hasGraph(id) )
-			shown = true;
-		else {
-			for( Iterator<Contract2> it = getGraphs().iterator(); it.hasNext();) {
-
-				Contract2 contract = it.next();
-
-				// a combo shows the id if one of its parts has it
-				if( contract.isCombo() && contract.comboInfo().contains(id) ) {
-					shown = true;
-					break;
-				}
-			}
-		}
-		
-		return shown;
+		return hasGraph(id) || !findCombos(id).isEmpty();
 	}
 
 	@Override
@@ -109,11 +101,40 @@
 		
 		TwsGraphSettings settings = findSettings(id);
 		
-		// An unknown id gives Contract2.EMPTY rather than null.
+		// An id without a graph of its own gives Contract2.EMPTY rather than null, even when it is
+		// a part of a combo; getGraphShowing finds the combo.
 		if(settings == null)
 			return Contract2.EMPTY;
 		
 		return settings.getContract();
+	}
+
+	/**
+	 * Finds the graph that shows the id: its own graph, otherwise the first visible combo with it.
+	 * @param id
+	 * @return the graph, Contract2.EMPTY if the id is not shown
+	 */
+	public Contract2 getGraphShowing(int id) {
+
+		Iterator<Contract2> it = getGraphsShowing(id).iterator();
+		return it.hasNext() ? it.next() : Contract2.EMPTY;
+	}
+
+	/**
+	 * Collects every graph that shows the id: its own graph first, then the visible combos with it.
+	 * @param id
+	 * @return a new set that the caller may change, empty if the id is not shown
+	 */
+	public Set<Contract2> getGraphsShowing(int id) {
+
+		Set<Contract2> showing = new LinkedHashSet<Contract2>();
+
+		TwsGraphSettings settings = findSettings(id);
+		if(settings != null)
+			showing.add( settings.getContract() );
+
+		showing.addAll( findCombos(id) );
+		return showing;
 	}
 
 	/**
@@ -124,7 +145,7 @@
 	private TwsGraphSettings findSettings(int id) {
 		
 		// With any flag set no settings are found, so hasGraph is false and getGraph returns
-		// Contract2.EMPTY.
+		// Contract2.EMPTY. Visible combos are still searched for the id by findCombos.
 		if( this.chartSettings.hasAnyFlag() )
 			return null;
 
@@ -144,6 +165,23 @@
 		return null;
 	}
 
+	private Set<Contract2> findCombos(int id) {
+
+		Set<Contract2> combos = new LinkedHashSet<Contract2>();
+
+		for( Contract2 graph : getGraphs() ) {
+			if( hasPart( graph, id ) )
+				combos.add( graph );
+		}
+
+		return combos;
+	}
+
+	private static boolean hasPart( Contract2 contract, int id ) {
+		// a combo shows the id if one of its parts has it
+		return contract.isCombo() && contract.comboInfo().contains(id);
+	}
+
 	static TwsChartSettings getChartSettings(GraphSettingsProvider provider) {
 		return provider.chartSettings;
 	}
